Rapid toasts pile up. Each call to the short, long or custom-duration toast helpers makes a fresh toast, so tapping a button several times, or a network callback firing repeatedly, queues one toast behind another. The user then sees stale messages for many seconds after the action that caused them. The newest message should replace whatever toast is on screen and appear at once, for every toast helper, including the one that can be called from worker threads. Screens should also be able to dismiss the current toast, for example when the user leaves a page, so a message does not outlive its context.

The three display helpers, showShort, showLong and show, each call Toast.makeText(context, msg, ...).show() and then forget the toast they created. The thread-safe toast helper posts a runnable to the main looper, and that runnable calls showShort, so it behaves the same way once it runs. Nothing in this class keeps a reference to a toast, so there is no way to cancel one. The system queues toasts and shows them one after another. A burst of calls therefore plays back in sequence, each lasting its full duration.

Take showShort("a") followed by showShort("b") a hundred milliseconds later. Under the present lines "a" stays up for its whole short duration and only then does "b" appear. With ten quick calls the last message arrives well after the user has moved on. Under the new lines the second call cancels "a" and shows "b" straight away. Ten quick calls end with only the tenth message on screen, shown for its full duration from the moment it was requested.

The fix is to remember the toast currently shown in a private static field next to the existing context field. All three display helpers then go through one private helper that cancels the remembered toast, if there is one, builds the new toast with the requested text and duration, stores it and shows it. showShort passes Toast.LENGTH_SHORT, showLong passes Toast.LENGTH_LONG, and show passes its len argument through unchanged. The durations and texts callers see stay as they are. Only the queuing behaviour changes. The toast helper needs no change of its own, because it already ends up in showShort on the main thread.

I also considered keeping a single Toast instance and calling setText on it for each new message. That avoids creating objects, but a toast that has already finished does not reliably show again when show() is called a second time. Newer platform versions also restrict changing text toasts after they have been shown. Cancelling and creating a new toast is the plain, predictable route, and it matches the way the methods already build toasts with makeText.

The second part of the request is an explicit way to dismiss. I add a public static method that cancels the remembered toast and clears the field. It has a new name, but callers must use it by name to get the behaviour, so the task describes it without naming it. I want it to be safe from any thread, as the toast helper is. So it posts its work to a Handler on the main looper, in the same anonymous Runnable style toast() already uses. Because of that the field is only touched on the main thread whenever callers follow the existing rule that showX runs there and toast() is used elsewhere.

Edge cases follow from this. Calling the dismiss method when nothing has been shown finds the field null and does nothing. Calling Toast.cancel() on a toast that has already timed out is harmless, so the replace helper does not need to know whether the previous toast is still visible. Clearing the field after cancel means a later dismiss call does not cancel the same toast twice, although that would be harmless too. A toast kept in a static field holds only the application context taken from the existing context field, so it does not keep an activity alive. The field needs no leak suppression beyond what the context field already carries.

The class header comment currently says the showX methods call Toast directly. After the change they go through the shared helper, so the comment has to say that each new toast replaces the one on screen and that a dismiss call exists. Otherwise it would mislead. The javadoc on toast() still says it wraps showShort on the main looper, which stays true, so I leave it alone. I also leave the resource lookups, log and startActivity untouched. They have nothing to do with toasts.

There is one behaviour change a caller could notice. Code that deliberately fires two toasts in a row, expecting both to be read, now sees only the second. I think that is what the request asks for. Anyone who needs two messages should join them into one string. No signature changes. showShort, showLong, show and toast keep their parameters and return types, so existing callers compile and run as before.

A test under Robolectric, or an instrumented test, should pin down several things. Two consecutive showShort calls should leave only the second toast as the latest shown, with the first cancelled. show with a custom len should pass that duration through. toast() called from a background thread should end up replacing the current toast once the main looper runs. The dismiss method called with no toast should not throw, and called after a show it should cancel that toast and leave nothing current. A last check should confirm that showLong still yields Toast.LENGTH_LONG, so the helper does not mix up durations.

The result is one small field, one private helper, one public dismiss method, three one-line bodies routed through the helper, and a corrected header comment. All of it serves the single aim of showing only the newest toast.

@@ -1,7 +1,9 @@
 /*
  * Static helpers built on the application context held in a static field: toasts, resource
  * lookups, chunked logging and starting an activity with string extras. toast() posts to the main
- * looper, so it can be called from any thread, while the showX methods call Toast directly.
+ * looper, so it can be called from any thread, while the showX methods must run on the main thread.
+ * Every new toast cancels the one currently on screen instead of queuing behind it, and
+ * cancelToast() hides the current toast from any thread.
  * startActivity launches from whatever ActivityControl reports as current and does nothing when
  * that is null.
  */
@@ -23,6 +25,9 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context = BookApplication.getInstance();
 
+    // the toast currently on screen, cancelled when the next one is shown
+    private static Toast currentToast;
+
     // don't new me
     private T() {
     }
@@ -33,7 +38,7 @@
      * @param msg toast msg
      */
     public static void showShort(CharSequence msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        replaceToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -42,7 +47,7 @@
      * @param msg toast msg
      */
     public static void showLong(CharSequence msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        replaceToast(msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -51,7 +56,37 @@
      * @param msg toast msg
      */
     public static void show(CharSequence msg, int len) {
-        Toast.makeText(context, msg, len).show();
+        replaceToast(msg, len);
+    }
+
+    /**
+     * cancels the toast on screen, if any, and shows a new one in its place
+     *
+     * @param msg toast msg
+     * @param len toast duration
+     */
+    private static void replaceToast(CharSequence msg, int len) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, msg, len);
+        currentToast.show();
+    }
+
+    /**
+     * Hides the toast currently on screen, e.g. when leaving a page. Posts to the main looper, so
+     * it can be called from any thread.
+     */
+    public static void cancelToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
